Every figure on the field moves at one fixed pace for the whole play. A fielder who has just sprinted across the outfield is as fast covering a base as one who stood still, and a runner forced around several bases never slows down. That makes long chases and extra bases cost nothing. Figures should tire while they run and recover while they stand, moving slower the more tired they are, and start each play fresh. The player should also see how tired a playable figure is, so tiredness can inform who to send.

Today the per-frame movement in update comes from a single formula: (owner.isBatting() ? 5 : 9) * Display.step * delta * 32 / 1000, quartered when slow is set. Nothing about the figure's own history enters into it. With step 70 and 20 ms frames a fielder moves 403 units of 1/256 pixel every frame and a runner 224, whether it is his first step of the play or his hundredth. There is no state on Target that remembers how much a figure has run, so there is nothing the pace could depend on.

The fix needs three things: a per-figure amount of stamina, a rule for spending and regaining it, and a way to turn it into a pace. I keep stamina in milliseconds of running, starting at a full value of 4000. Running spends it one for one and standing still wins it back at half that rate. The pace is a factor out of 256. It is 256 at full stamina and falls linearly to a floor of 160, five eighths of full speed, when stamina is spent. A spent figure stays slow but is never stuck, so no play can stall because someone ran out of breath.

The scaling goes in update, right after the base move is computed and before the slow shift: move = move * pace() >> 8. The products stay tiny, because move is a few hundred and pace at most 256, so int arithmetic is enough. Putting it there covers both sides at once. The batting branch and the fielding branch both use the same move variable, and walk already takes it as a parameter, so walk itself needs no change. Its snapping onto the goal still uses the scaled move, so a tired figure still never overshoots.

Spending and regaining happen in one private tire(moving, ms) helper, called from update before the batting branch can return early. The question is what "moving" means. walk returns whether the goal was reached, not whether a step was taken, and it is only called for runners while next >= 0. isActive() already answers the right question for both sides. For a runner it is next >= 0, for a fielder x != goalX || y != goalY. So I pass isActive() as read at the top of the frame. A runner standing on his base then recovers even though walk is never called for him, and a fielder standing at his goal recovers too. A fielder whose goal is moved later in the same frame, for instance onto the ball's origin, counts as moving only from the next frame on. Being off by one frame does not matter.

Slow mode needs care. When slow is set, move is shifted right by two, so a figure covers a quarter of the ground. If stamina still drained by the full delta, a slow-motion stretch would tire figures four times as much per pixel. So the time passed to tire is delta >> 2 when slow, which keeps the spend tied to the ground covered.

There is a rounding edge. With very small deltas, delta >> 1 when resting, or delta >> 2 in slow mode, can come out as 0, and that frame changes nothing. With frames of a few ms or more this is negligible. Either way stamina is clamped between 0 and the full value with Math.max and Math.min, which CLDC provides, so it can neither go negative nor overfill.

Where stamina resets decides how long tiredness lasts. resetSlot already clears the per-play state: selected, holding, hasBall, flyTried, done, scored, zone and waitMs. Stamina belongs with those, so it is refilled there and each play starts fresh. The field is also initialised full, so a figure that has never been through resetSlot is not born tired. I do not reset it in place(), because finish() calls place() to put a runner back after a caught fly. Refilling him there would erase the running he just did within the same play. setImage only sends a figure to the bench, and the next resetSlot takes care of him.

I considered making pace depend on position instead, for example faster outfielders through a table like TYPES and BASES. That would still be a constant pace per figure and would not address the real gap, which is that effort costs nothing. I also considered draining stamina by distance from inside walk. But walk has no notion of slow, and it is not called for idle runners, so recovery would need a second path anyway. Driving both directions from update keeps the rule in one place.

For visibility, draw already paints a circle with the index over every playable figure while the board is not locked. Fielders are always playable, and batting figures only on a base or running and not done. Above that circle I add a thin bar two pixels high at cy - 3, as wide as the circle. It has a black background and a fill proportional to stamina, green while at least half full and red below that. It is drawn only when stamina is below full, so a rested field stays as clean as it is now. draw does not otherwise touch the Graphics colour, so I save it with getColor and restore it afterwards. That way whatever is drawn after a figure sees the colour it expects.

A package-level getStamina() returns stamina as a percentage, 0 to 100. GameScreen2 may later want to weigh it when choosing which fielder to send after a ball, and tests need a way to observe it. The existing accessors the program uses, such as getZone, isHeld and isPlayable, keep their meaning. The only behaviour callers will notice is slower movement after sustained running, which is what the task asks for.

To make the effect concrete, take step 70 with 20 ms frames. At full stamina the pace is 256, so a fielder still moves 403 per frame and a runner 224, exactly as today. After 2000 ms of running, stamina is 2000 and the pace is 160 + 96 * 2000 / 4000 = 208. The fielder then moves 403 * 208 >> 8 = 327 and the runner 224 * 208 >> 8 = 182. Fully spent, the pace is 160 and they move 251 and 140. Standing still from empty, a figure regains 10 per frame and is full again after 8000 ms. The comment above the move formula gives the 403 and 224 figures, so it has to say those hold at full stamina and mention the scaling.

A test should pin down four things. A fresh figure, or one just through resetSlot, reports 100 and moves exactly as before. Stamina falls while a figure walks toward a distant goal, and its per-frame displacement shrinks accordingly. A runner standing on a base recovers. In slow mode the drain per frame is a quarter of the normal one. Existing tests that time a fielder over short runs should be unaffected early in a play, but any test that runs figures for seconds may now see them arrive a little later.

@@ -11,6 +11,10 @@
     private static final int[] BASES = { -1, 0, 3, 2, 2, 1, -1, -1, -1 };
     // sheet (u, ru, r, rd, d) for each 45 degree heading from the right, clockwise; 3..5 mirrored
     private static final int[] SHEETS = { 2, 3, 4, 3, 2, 1, 0, 1 };
+    // ms of running from full stamina to spent
+    private static final int STAMINA_MS = 4000;
+    // pace out of 256 when spent; full stamina runs at 256
+    private static final int MIN_PACE = 160;
 
     private Image image;
     private Board owner;
@@ -50,6 +54,11 @@
     private int next = -1;
     private boolean done;
     private boolean scored;
+    /**
+     * Stamina in ms of running left, 0..STAMINA_MS. Running spends it, standing still wins it
+     * back at half the rate, and each play starts full (resetSlot).
+     */
+    private int stamina = STAMINA_MS;
 
     Target(Image image, Board owner) {
         this.image = image;
@@ -202,9 +211,15 @@
         return zone;
     }
 
+    // Stamina left in percent, 100 when fresh
+    final int getStamina() {
+        return stamina * 100 / STAMINA_MS;
+    }
+
     final void resetSlot() {
         selected = holding = hasBall = flyTried = done = scored = false;
         zone = waitMs = 0;
+        stamina = STAMINA_MS;
     }
 
     final void refresh() {
@@ -401,12 +416,17 @@
 
     final void update(Projectile p, int delta, boolean slow) {
         ball = p;
-        // Move per frame in 1/256 pixel. With step 70 and 20 ms, a fielder moves 9*70*20*32/1000 =
-        // 403 (about 1.6 px) and a runner 224 (under 1 px).
+        // Move per frame in 1/256 pixel. With step 70 and 20 ms, a fielder at full stamina moves
+        // 9*70*20*32/1000 = 403 (about 1.6 px) and a runner 224 (under 1 px); a tired figure
+        // moves that times pace()/256, down to 251 and 140 when spent.
         int move = (owner.isBatting() ? 5 : 9) * Display.step * delta * 32 / 1000;
+        move = move * pace() >> 8;
         if (slow) {
             move >>= 2;
         }
+        // A figure on his way spends stamina, one standing still wins it back. In slow motion only
+        // a quarter of the time counts, as he covers only a quarter of the ground.
+        tire(isActive(), slow ? delta >> 2 : delta);
         if (owner.isBatting()) {
             // Reaching home only marks scored; any other base takes him as its runner.
             if (next >= 0 && walk(move, delta)) {
@@ -491,6 +511,16 @@
                 base.guard = null;
             }
         }
+    }
+
+    // Pace out of 256: 256 at full stamina, falling linearly to MIN_PACE when spent
+    private int pace() {
+        return MIN_PACE + (256 - MIN_PACE) * stamina / STAMINA_MS;
+    }
+
+    // Running spends ms of stamina one for one; resting wins it back at half the rate
+    private void tire(boolean moving, int ms) {
+        stamina = moving ? Math.max(0, stamina - ms) : Math.min(STAMINA_MS, stamina + (ms >> 1));
     }
 
     // Steps towards the goal; true once there
@@ -545,6 +575,16 @@
             g.drawImage(BaseballView.circleImage, cx, cy, 0);
             BaseballView.drawDigits(g, String.valueOf(index), cx + BaseballView.circleDigitOffsetX,
                     cy + BaseballView.circleDigitOffsetY, 1);
+            // A tired figure shows a stamina bar above the circle: green from half full, red below.
+            if (stamina < STAMINA_MS) {
+                int w = 2 * BaseballView.circleHalfWidth;
+                int c = g.getColor();
+                g.setColor(0x000000);
+                g.fillRect(cx, cy - 3, w, 2);
+                g.setColor(stamina * 2 < STAMINA_MS ? 0xFF0000 : 0x00FF00);
+                g.fillRect(cx, cy - 3, w * stamina / STAMINA_MS, 2);
+                g.setColor(c);
+            }
         }
     }
 }
